Saving a name and saving in general each rely on a flag that callers must check, set to true and set back to false in separate calls. If a step is forgotten, or the save fails partway, the flag stays true and later saves look permanently busy. Callers should be able to run a save so that a second one does not start while the first runs, and the flag always clears afterwards. The existing reads and writes must keep working unchanged.

The two save flags are handled through two pairs of accessors: `getSavingName` with `setSavingName`, and `isSaving` with `setSaving`. Each one does nothing but read or assign `value`. The rule that gives the flags their meaning is therefore left to each caller: check for false, write true, do the work, write false. Nothing in these accessors helps with the last step when the work throws or its coroutine is cancelled.

Take a save that throws halfway. With the present accessors, a caller that writes `setSaving(savingState, true)` and has no `finally` of its own leaves the state at true, and every later `isSaving(savingState)` returns true. With the new `whileSaving(savingState) { ... }`, the state goes from false to true, the exception still reaches the caller, and the state is false again. If the state is already true on entry, `whileSaving` returns false, does not run the block and leaves the flag true, because the save that raised it still owns it.

The sequence is identical for both flags, so I put it once in a private `whileRaised` and give each flag a one-line function in front of it, next to its existing accessors. Adding a check to `setSaving` itself would be worse: it returns nothing, so a refused write would go unnoticed, and it still could not tell when the work ends. The Boolean result lets a caller distinguish a save that ran from one that was skipped, for example to choose a status text.

All three functions are `inline`. Saves probably run in coroutines, and an inlined lambda may call suspend functions when the surrounding code may, so one version serves both plain and suspending work. The `finally` also covers cancellation and a `return` out of the caller from inside the block. The block must do the work itself, though: if it only launches a coroutine, it finishes at once and the flag drops while the save is still going. I state that in the comment.

The check and the raise are two separate steps on the state. Two threads could both read false and both start, so this is only safe when callers share one thread, which is probably the main thread for UI actions but still has to be checked for each caller that moves over. Such a caller should also drop its own `setSaving` calls, since an early write of false would let a second save in, and the first one's `finally` would then lower the second one's flag. The header comment says that none of the functions checks what it stores; that stops being true, so it has to name the two exceptions.

A test should use a plain `mutableStateOf(false)` and pin down four things: the flag is true inside the block, it is false after a normal end with a result of true, it is false after a block that throws while the exception still comes through, and a state that starts at true gives false, skips the block and stays true. Running these for both `whileSavingName` and `whileSaving` guards against one of them being wired wrongly.

@@ -2,14 +2,33 @@
  * Each function reads or writes the value of a single MutableState that the caller passes in, so
  * the action classes keep only references to states they are given. A write goes straight to
  * value, and Compose then recomposes whatever read that state. A read returns the value at the
- * moment of the call. None of the functions checks or changes what it stores, so any normalizing
- * has to happen before the call.
+ * moment of the call. None of the plain accessors checks or changes what it stores, so any
+ * normalizing has to happen before the call. whileSavingName and whileSaving are the exception:
+ * they check their flag before raising it, and lower it once the work they run has ended.
  */
 package com.melraria.codetwounlock
 
 import androidx.compose.runtime.MutableState
 
-// One-line accessors of the app's shared states, called by the action classes.
+/**
+ * Raises the flag, runs block and lowers the flag again, also when block throws or its coroutine
+ * is cancelled. Returns false without running block when the flag is already up.
+ *
+ * The check and the raise are two steps, so all callers have to be on the same thread. Work that
+ * block only launches is not waited for, and the flag would come down before that work is done.
+ */
+private inline fun whileRaised(flagState: MutableState<Boolean>, block: () -> Unit): Boolean {
+    if (flagState.value) return false
+    flagState.value = true
+    try {
+        block()
+    } finally {
+        flagState.value = false
+    }
+    return true
+}
+
+// One-line functions on the app's shared states, called by the action classes.
 
 internal fun setScreen(screenState: MutableState<Screen>, value: Screen) { screenState.value = value }
 internal fun setSr(srState: MutableState<Boolean>, value: Boolean) { srState.value = value }
@@ -35,12 +54,20 @@
 internal fun readLastResult(lastResultState: MutableState<GameResult?>): GameResult? = lastResultState.value
 internal fun getSavingName(savingNameState: MutableState<Boolean>): Boolean = savingNameState.value
 internal fun setSavingName(savingNameState: MutableState<Boolean>, value: Boolean) { savingNameState.value = value }
+/**
+ * Runs block as the save of the name, unless one is already under way. Returns whether it ran.
+ */
+internal inline fun whileSavingName(savingNameState: MutableState<Boolean>, block: () -> Unit): Boolean = whileRaised(savingNameState, block)
 internal fun getEditName(editNameState: MutableState<String>): String = editNameState.value
 internal fun setEditName(editNameState: MutableState<String>, value: String) { editNameState.value = value }
 internal fun setNameStatus(nameStatusState: MutableState<String>, value: String) { nameStatusState.value = value }
 internal fun setStatus(status: MutableState<String>, text: String) { status.value = text }
 internal fun setSaving(savingState: MutableState<Boolean>, value: Boolean) { savingState.value = value }
 internal fun isSaving(savingState: MutableState<Boolean>): Boolean = savingState.value
+/**
+ * Runs block as a save, unless one is already under way. Returns whether it ran.
+ */
+internal inline fun whileSaving(savingState: MutableState<Boolean>, block: () -> Unit): Boolean = whileRaised(savingState, block)
 internal fun readName(nameState: MutableState<String>): String = nameState.value
 internal fun setKey(keyState: MutableState<String>, value: String) { keyState.value = value }
 internal fun gameScreenCurrent(currentState: MutableState<List<Int>>): List<Int> = currentState.value
